putLocationValue promises that every failure is only logged or printed, but some objects that cannot be turned into text break that promise. An object whose references form a cycle overflows the stack, and the error reaches the caller, sometimes because of the log line alone. An object that Gson renders as a bare null, such as an instance of a local class, overwrites good stored data with the text null. Values without a usable JSON form should be logged, the key should keep its previous value, and onComplete should still run. A value that cannot be printed for the log should still be stored if it can be encoded.

The contract at the top of the file says that every failure is only logged or printed. Three spots turn the value into text: the "Put data for" log line, the kotlinx.serialization branch and the Gson fallback. Both encoder branches and the outermost handler catch Exception. That covers a missing serializer or a rejected field, but it does not cover a StackOverflowError, because that class extends Error. A cyclic object graph usually fails in exactly that way, so the one failure most specific to converting arbitrary objects is the one that gets through.

The log line makes it worse, because it interpolates $value before dataStore.edit is reached. Take a data class Node with a name and a mutable next, where a.next is b and b.next is a. The generated toString calls itself through both nodes until the stack is exhausted. Under the present lines putLocationValue("node", a) therefore never starts the transaction. The error passes the outer catch (e: Exception), onComplete is skipped, and the caller gets a StackOverflowError from a function that is supposed to swallow failures.

The same line can also block a value that is perfectly storable. A serializable data class may hold a back reference that kotlinx.serialization is told to skip, while its toString still follows it. The JSON would be fine, yet the write never happens because the log text could not be built. A toString that throws an ordinary exception has the same effect today, except that the outer handler prints it. A diagnostic message should not decide whether data is saved, so I want the log text produced in a way that cannot stop the write.

The second gap is quieter. Gson does not throw for an instance of a local or anonymous class; its default exclusion rules make toJson return the four characters null. Suppose the key holds {"lat":1.0} and the new value is an instance of a class Fix declared inside a function, without a serializer, with lat set to 1.5. The kotlinx.serialization attempt fails, Gson returns null as text, and the present code stores that text and logs that the Gson fallback succeeded. The earlier position is gone and nothing useful has replaced it.

For the overflow I considered catching Throwable everywhere and treating it all as a failed conversion. That would also hide an OutOfMemoryError or a linkage error, which say something about the process and not about this value. Instead, isConversionFailure accepts any Exception plus StackOverflowError, and each handler rethrows the rest. The set of ordinary exceptions handled in the encoder branches is the same as before, and their log messages keep their wording. Having one predicate also keeps the three conversion spots from drifting apart. The outermost handler can stay on Exception, because the overflow is now dealt with where the conversion happens.

For the null text I compare Gson's result with "null" rather than inspecting the class of the value. This branch is only reached with a non-null value, since the removal case is separate, so a bare null is practically never a faithful encoding. Gson's own JsonNull is the exception and will no longer be stored either, which I accept because passing null is the way to clear a key. A class check would have to repeat Gson's exclusion rules and could miss cases. I leave the kotlinx.serialization result alone, since a serializer that writes null does so deliberately.

With the new lines, the Node example logs <no text: java.lang.StackOverflowError> as its value, enters the transaction and tries both encoders. If Node has no serializer, the first attempt fails with an exception and Gson then overflows; if it has one, both overflow. Either way the final message is logged, the key keeps its previous value and onComplete runs. The Fix example leaves {"lat":1.0} in place and logs that Gson produced no content. Keeping the previous value matches what already happens when both encoders throw.

There are limits I accept. A local class instance nested inside a list or a field still appears as null within larger JSON, because only a result that is null as a whole is refused. Callers still cannot tell from onComplete whether anything was written; that is the documented behaviour, and changing it would be a different task.

Tests should pin down that a cyclic Node does not throw, leaves an existing entry unchanged and still triggers onComplete. They should also check that a local class instance does not replace an existing entry, and that an object with a failing toString but a working serializer is stored. A check that isConversionFailure returns false for OutOfMemoryError guards the boundary. An ordinary class that only Gson can encode should still be written, so that the null comparison is shown not to reject normal output.

@@ -2,7 +2,8 @@
  * Picks the preference key type from the runtime type of value and writes it inside one DataStore
  * edit transaction. Objects without a matching key type are stored as JSON text. Because T is
  * reified, kotlinx.serialization sees the full static type, including type arguments. Every
- * failure is only logged or printed, so the caller cannot tell whether anything was written.
+ * failure is only logged or printed, so the caller cannot tell whether anything was written. A
+ * cyclic object graph that overflows the stack during conversion counts as such a failure.
  */
 package com.lanlatix.driver.fragment
 
@@ -24,6 +25,8 @@
  * Puts a typed value into DATA-STORE.
  * Handles common Kotlin types, and uses kotlinx.serialization for other classes.
  * Falls back to Gson if kotlinx.serialization fails.
+ * A value without a usable JSON form is not stored, and the key keeps its previous value. Examples
+ * are cyclic object graphs and instances of local classes, which Gson renders as a bare null.
  * Passing null removes the key.
  */
 internal suspend inline fun <reified T> putLocationValue(
@@ -35,7 +38,8 @@
         val dataStore = DataStoreContextProvider.getDataStore()
         // When no data store is available, nothing is written, but onComplete below still runs.
         if (dataStore != null) {
-            Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${T::class.java.name}")
+            val valueText = describeLocationValue(value)
+            Dlog.d("Put data for \n key: $key \n Value: $valueText \n Type: ${T::class.java.name}")
             dataStore.edit { preferences ->
                 when (value) {
                     is String -> preferences[stringPreferencesKey(key)] = value
@@ -55,16 +59,25 @@
 
                             val jsonString = defaultJson.encodeToString(serializer, value)
                             preferences[stringPreferencesKey(key)] = jsonString
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
+                            if (!isConversionFailure(e)) throw e
                             Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
                             // If kotlinx.serialization fails, try Gson as fallback
                             try {
                                 val gsonBuilder =
                                     GsonBuilder().serializeNulls().setPrettyPrinting().create()
                                 val jsonString = gsonBuilder.toJson(value)
-                                preferences[stringPreferencesKey(key)] = jsonString
-                                Dlog.d("Gson fallback succeeded for key: $key")
-                            } catch (gsonException: Exception) {
+                                if (jsonString == "null") {
+                                    // The value itself is not null here. Gson gives this text for
+                                    // classes it excludes, such as local and anonymous ones, and
+                                    // storing it would destroy the previous value.
+                                    Dlog.d("Gson produced no content for key: $key, nothing stored")
+                                } else {
+                                    preferences[stringPreferencesKey(key)] = jsonString
+                                    Dlog.d("Gson fallback succeeded for key: $key")
+                                }
+                            } catch (gsonException: Throwable) {
+                                if (!isConversionFailure(gsonException)) throw gsonException
                                 // When both encoders fail, the key keeps its previous value and no
                                 // exception leaves the edit block.
                                 Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
@@ -82,3 +95,23 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Tells whether [error] only means that a value could not be turned into text.
+ * A cyclic object graph ends in a StackOverflowError, which is not an Exception.
+ * Any other Error concerns the whole process and has to be rethrown.
+ */
+internal fun isConversionFailure(error: Throwable): Boolean =
+    error is Exception || error is StackOverflowError
+
+/**
+ * Returns the text of [value] for the log.
+ * A failing toString gives a placeholder, so that logging never prevents the write.
+ */
+internal fun describeLocationValue(value: Any?): String =
+    try {
+        "$value"
+    } catch (e: Throwable) {
+        if (!isConversionFailure(e)) throw e
+        "<no text: ${e.javaClass.name}>"
+    }
